The Within Text rule addresses its five attributes by bare numbers 0 to 4, and those numbers are repeated in every setter's notification, in both unset methods and in all four reflective switches. Nothing ties a number to the attribute it stands for. A slip that gives two places different numbers for one attribute would compile and quietly misroute notifications or reflective calls. Each attribute's number should be defined once, under a name that says which attribute it is, and every use should refer to that. Behaviour, notifications and output should stay exactly as they are.

Today every place that identifies an attribute to the framework writes a bare integer literal. setBase notifies with 0, setLang with 1 and setSelector with 2. setSpace and unsetSpace both pass 3, and setWithinText and unsetWithinText both pass 4. The same five numbers then appear again as case labels in eGet, eSet, eUnset and eIsSet. So each enum attribute's number is written six times in this class, and each String attribute's number five times. The only thing that ties them together is the comment in eStaticClass saying that the numbers must follow the attribute order of ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE.

The weakness is that the numbers say nothing. Take unsetWithinText. If its UNSET notification carried 3 instead of 4, it would still compile, and listeners would be told that Space had changed while Within Text had not. The reflective switches have the same risk: a case 3 that called getWithinText would swap the two enum attributes for any reflective caller. A reader checking one of these lines has to hold the number-to-attribute mapping in their head, or go back to the class Javadoc and count.

Several comments also restate the numbers in prose: "under feature 0" in setBase, "Space is feature 3 in this class", "Within Text is feature 4", "unlike eUnset(4)", and "features 0 to 4" in eGet. Those copies would drift too, if the numbering ever moved.

What I want is one definition per attribute, near the top of the class with the other per-attribute statics, named after the attribute. Every notification and every case label should then use the name. The values stay 0 to 4, so nothing a listener or reflective caller sees changes. The only difference is that the mapping is written down once and every use reads as the attribute it means.

The code suggests other ways to do this. The generated package interface probably has per-feature ID constants of its own, in the usual EMF form of class name, two underscores and attribute name. But this class never refers to them, and I cannot rely on their names without checking. Leaning on them would add a dependency the file does not have today. Another option is to look up the feature ID at run time from the EClass returned by eStaticClass, through its structural features. That would put a lookup into every setter, and the values could no longer be switch labels, because case labels have to be compile-time constants. Plain private static final int fields with literal initialisers are compile-time constants. They work as case labels and as notification arguments at no run-time cost, and they keep the class self-contained.

I make them private. Nothing outside needs them: the factory just constructs the object, and the tests reach attributes through getters, setters and the reflective API keyed by EAttribute. Making them protected would commit subclasses to names I would rather keep free to change. I place them at the top of the class body, before BASE_EDEFAULT, with a short Javadoc each, following the pattern of the existing _EDEFAULT constants.

The eStaticClass comment currently speaks of "the feature numbers 0 to 4 used below". With the names in place, it should say that those constants must follow the attribute order of the returned class. That requirement is still real, and it is now in one spot. The comment in setBase about no equality check stays true, but its reference to "feature 0" becomes a reference to the Base constant. The notification comments in setSpace and setWithinText keep what they say about the final isSet flag and lose only the bare numbers. The eGet comment now speaks of these five features. The eSet comment for Within Text compares with unsetting the attribute instead of quoting eUnset(4).

As for behaviour, an example helps. Today a call to setLang("de") on a fresh rule with an adapter attached sends a SET notification with feature number 1, old value null and new value "de". With the named constant, the argument is LANG_FEATURE_ID, whose value is 1, so the notification carries exactly the same triple. Likewise, eUnset called with 4 today reaches unsetWithinText through case 4. After the change, the label is WITHIN_TEXT_FEATURE_ID, which the compiler folds to 4, so the same branch runs. Its UNSET notification still carries 4, the old value and WithinTextType.YES as the new value, and the old set flag as before.

Edge cases are few because no value changes. The default branches of the four switches still defer to super for any ID outside 0 to 4. The Java compiler rejects duplicate case labels, so if two constants ever ended up with the same value, the switches would fail to compile instead of silently choosing one. That is a small gain in safety over the literals. The null-to-default handling in setSpace and setWithinText stays untouched, as do the set flags, toString and the eIsSet tests on the String attributes.

Every feature number in the class has to move together, or the refactor leaves a mixed state that is worse than either extreme. That covers the three String setters, the two enum setters, the two unset methods and all twenty case labels across eGet, eSet, eUnset and eIsSet. I also go through the comments so that none still quotes a number that the code no longer spells out.

The existing tests probably already cover the reflective side. They walk the attributes of the class, set each through eSet, read it back through eGet, and check eIsSet before and after eUnset. A mismatch between the constants and the attribute order would fail there. They do not cover notifications. A useful extra test would attach an adapter, call each typed setter and each unset method once, and check that every notification's feature ID matches the position of the corresponding EAttribute in the EClass from eStaticClass. It should also check that Space notifications never report Within Text's ID and the other way round. That pins the one path the reflective round-trip does not exercise.

Nothing outside this class needs to change. The constants are private, the public and protected members keep their signatures, and the numbers seen through notifications and reflection are the ones callers see today.

@@ -34,6 +34,32 @@
  */
 public class WithinTextRuleImpl extends EObjectImpl implements WithinTextRuleType {
 	/**
+	 * The feature number of the '{@link #getBase() <em>Base</em>}' attribute, used by the
+	 * notifications and by the reflective eGet, eSet, eUnset and eIsSet switches.
+	 */
+	private static final int BASE_FEATURE_ID = 0;
+
+	/**
+	 * The feature number of the '{@link #getLang() <em>Lang</em>}' attribute.
+	 */
+	private static final int LANG_FEATURE_ID = 1;
+
+	/**
+	 * The feature number of the '{@link #getSelector() <em>Selector</em>}' attribute.
+	 */
+	private static final int SELECTOR_FEATURE_ID = 2;
+
+	/**
+	 * The feature number of the '{@link #getSpace() <em>Space</em>}' attribute.
+	 */
+	private static final int SPACE_FEATURE_ID = 3;
+
+	/**
+	 * The feature number of the '{@link #getWithinText() <em>Within Text</em>}' attribute.
+	 */
+	private static final int WITHIN_TEXT_FEATURE_ID = 4;
+
+	/**
 	 * The default value of the '{@link #getBase() <em>Base</em>}' attribute.
 	 * 
 	 * @see #getBase()
@@ -127,8 +153,8 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// The feature numbers 0 to 4 used below must index the attributes of the class returned
-		// here in the same order.
+		// The *_FEATURE_ID constants above must index the attributes of the class returned here
+		// in the same order.
 		return ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE;
 	}
 
@@ -151,11 +177,11 @@
 	 */
 	public void setBase(final String newBase) {
 		// The old value is kept for the notification; no equality check is made, so repeating the
-		// same value still notifies listeners under feature 0.
+		// same value still notifies listeners under BASE_FEATURE_ID.
 		final String oldBase = base;
 		base = newBase;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase, base));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_FEATURE_ID, oldBase, base));
 		}
 	}
 
@@ -180,7 +206,7 @@
 		final String oldLang = lang;
 		lang = newLang;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLang, lang));
+			eNotify(new ENotificationImpl(this, Notification.SET, LANG_FEATURE_ID, oldLang, lang));
 		}
 	}
 
@@ -205,7 +231,8 @@
 		final String oldSelector = selector;
 		selector = newSelector;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSelector, selector));
+			eNotify(new ENotificationImpl(this, Notification.SET, SELECTOR_FEATURE_ID, oldSelector,
+					selector));
 		}
 	}
 
@@ -244,9 +271,9 @@
 		// default as set.
 		spaceESet = true;
 		if (eNotificationRequired()) {
-			// Space is feature 3 in this class, and the final flag is true only when Space was
-			// previously unset.
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSpace, space,
+			// Space is reported under SPACE_FEATURE_ID, and the final flag is true only when Space
+			// was previously unset.
+			eNotify(new ENotificationImpl(this, Notification.SET, SPACE_FEATURE_ID, oldSpace, space,
 					!oldSpaceESet));
 		}
 	}
@@ -267,7 +294,7 @@
 		if (eNotificationRequired()) {
 			// The new value reported is always the default, and the final flag tells whether Space
 			// had been set before this call.
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSpace,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SPACE_FEATURE_ID, oldSpace,
 					SPACE_EDEFAULT, oldSpaceESet));
 		}
 	}
@@ -324,9 +351,9 @@
 		// handling.
 		withinTextESet = true;
 		if (eNotificationRequired()) {
-			// Within Text is feature 4; the final flag is !oldWithinTextESet, true only on the
-			// first set after construction or an unset.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWithinText,
+			// Within Text is reported under WITHIN_TEXT_FEATURE_ID; the final flag is
+			// !oldWithinTextESet, true only on the first set after construction or an unset.
+			eNotify(new ENotificationImpl(this, Notification.SET, WITHIN_TEXT_FEATURE_ID, oldWithinText,
 					withinText, !oldWithinTextESet));
 		}
 	}
@@ -348,7 +375,7 @@
 		withinText = WITHIN_TEXT_EDEFAULT;
 		withinTextESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldWithinText,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WITHIN_TEXT_FEATURE_ID, oldWithinText,
 					WITHIN_TEXT_EDEFAULT, oldWithinTextESet));
 		}
 	}
@@ -373,17 +400,17 @@
 	public Object eGet(final int featureID, final boolean resolve,
 			final boolean coreType) {
 		// Each case returns its stored field, so resolve and coreType do not change the result for
-		// features 0 to 4.
+		// these five features.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				return getBase();
-			case 1:
+			case LANG_FEATURE_ID:
 				return getLang();
-			case 2:
+			case SELECTOR_FEATURE_ID:
 				return getSelector();
-			case 3:
+			case SPACE_FEATURE_ID:
 				return getSpace();
-			case 4:
+			case WITHIN_TEXT_FEATURE_ID:
 				return getWithinText();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -394,21 +421,21 @@
 		// Each case casts newValue to the attribute's type; a wrong type throws ClassCastException
 		// before anything is stored.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				setBase((String)newValue);
 				return;
-			case 1:
+			case LANG_FEATURE_ID:
 				setLang((String)newValue);
 				return;
-			case 2:
+			case SELECTOR_FEATURE_ID:
 				setSelector((String)newValue);
 				return;
-			case 3:
+			case SPACE_FEATURE_ID:
 				setSpace((SpaceType)newValue);
 				return;
-			case 4:
+			case WITHIN_TEXT_FEATURE_ID:
 				// A null here reaches setWithinText, which stores WithinTextType.YES and marks the
-				// attribute as set, unlike eUnset(4).
+				// attribute as set, unlike eUnset(WITHIN_TEXT_FEATURE_ID).
 				setWithinText((WithinTextType)newValue);
 				return;
 		}
@@ -420,19 +447,19 @@
 		// The string features are unset by writing their null default through the setter, which
 		// sends a SET notification; only features 3 and 4 send UNSET.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				setBase(BASE_EDEFAULT);
 				return;
-			case 1:
+			case LANG_FEATURE_ID:
 				setLang(LANG_EDEFAULT);
 				return;
-			case 2:
+			case SELECTOR_FEATURE_ID:
 				setSelector(SELECTOR_EDEFAULT);
 				return;
-			case 3:
+			case SPACE_FEATURE_ID:
 				unsetSpace();
 				return;
-			case 4:
+			case WITHIN_TEXT_FEATURE_ID:
 				unsetWithinText();
 				return;
 		}
@@ -444,15 +471,15 @@
 		// Strings are set when non-null because every string default is null; features 3 and 4 use
 		// their flags instead.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				return BASE_EDEFAULT == null ? base != null : !BASE_EDEFAULT.equals(base);
-			case 1:
+			case LANG_FEATURE_ID:
 				return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
-			case 2:
+			case SELECTOR_FEATURE_ID:
 				return SELECTOR_EDEFAULT == null ? selector != null : !SELECTOR_EDEFAULT.equals(selector);
-			case 3:
+			case SPACE_FEATURE_ID:
 				return isSetSpace();
-			case 4:
+			case WITHIN_TEXT_FEATURE_ID:
 				return isSetWithinText();
 		}
 		return super.eIsSet(featureID);
